Adding a picture to the inquiry breaks when the system recreates this screen while the camera or the album is open, which is common on low-memory phones. After the user comes back, a photo just taken is reported as missing. A result meant for the doctor-advice area can crash because its page has not been rebuilt yet. A picture that arrives before anything is listening for it also crashes. The path being worked on should survive the recreation, and each result should reach its receiver once that receiver is back, instead of being lost or crashing.

The camera and the album run in other apps, so this activity sits in the background while the user takes or picks a picture. The system is free to destroy and recreate it in that time. The activity keeps all of its picture state in plain fields and never saves it. goTakePhoto puts the camera output path into fileName and starts the camera. When the result comes back, dealPhotoScan checks CacheFileUtils.isExists(fileName). In a recreated instance fileName is null. That check then probably fails, or probably throws inside the utility. If it fails, the user sees "图片不存在~" for a photo that was written to disk correctly, and tempFileName is cleared.

The second path is worse. For AdviceForDoctorLayout.RETURN_IMAGE_FROM_CAMERA and RETURN_IMAGE_FROM_ALBUM, onActivityResult calls getSuggestionLayout() and at once calls dealPhotoScan or dealChoosedPic on what comes back. getSuggestionLayout does adapter.getFragment(tabStrip.getSelectedPosition()).getSuggestionLayout(). The adapter's map is only filled in getItem and instantiateItem. After a recreation the result arrives before onResume, and the ViewPager has probably not populated its pages yet, because it waits for its first measure. So the map is empty, getFragment returns null, and the call on it throws a NullPointerException.

The third weak spot is the callback. Both processing tasks end with callback.onActivityResult(tempFileName) and no check. callback is set only through setCallback, and a recreated activity starts with it null. The doc comment admits this: it must be set before an own-picker result arrives. Whoever registers it, probably a component on one of the pages, has to do so again after recreation, and the task can finish before that happens.

So the goal is to keep the picture state across recreation and to hold each result until its receiver exists. I save fileName, tempFileName and any picture still waiting for a callback in onSaveInstanceState under fixed keys. In onCreate I read them back right after parseIntentBundle, before onCreated builds the UI. These keys live only in the instance-state bundle, so no server or stored format depends on them.

I do not save the current page myself. The pager has an id, so it probably saves and restores its own position through its view state. That is also why getSuggestionLayout should read pager.getCurrentItem() instead of the tab strip's selected position. With one symptom the strip is hidden and never attached to the pager. With several symptoms I would rather not depend on the strip catching up with a restored position. In both cases the pager's current item is the page being shown. getSuggestionLayout also returns null when the adapter or the pager is not set up, or when no fragment is recorded for that position, instead of throwing. It is public, and callers that got a layout before still get the same one.

For the suggestion-layout results, onActivityResult now stores the request code and the Intent as pending and tries to deliver them right away. If the layout is there, which is the normal case without recreation, dealPhotoScan or dealChoosedPic runs exactly as before. If it is missing, one retry is posted on the pager. A runnable posted to a view probably runs after that view's next traversal, and by then the pager has created or restored its pages. If the layout is still missing at that point, the pending result is dropped with a log line and nothing crashes. I thought about retrying on every layout change or in onResume. onResume runs before the first layout pass anyway, and retrying without a limit would keep a stale Intent alive for no gain.

The two camera codes share one switch, so the constant comment still holds: the labels must differ. Pending state uses a separate boolean. That way I never have to assume that some request code value, such as 0, can stand for "none".

For this activity's own pickers, the two onPostExecute bodies are line-for-line the same check: the "-1" and "-2" toasts, the existence check on the part before "|", then tempFileName and the callback. I merge them into one handler that both tasks call. Both pickers then share the new delivery rule. The handler hands the path to callback when one is set. Otherwise it keeps the path as pending, and setCallback passes it on as soon as a non-null callback arrives. The pending path is part of the saved state, so it also survives a second recreation.

Two examples. First, the camera is opened with output path P, and the activity is recreated before the photo is taken. Today fileName is null when dealPhotoScan runs, and the user gets "图片不存在~". With the change, fileName is P again. The task runs BitmapUtils.getAvatarPhotos(P, true), and the result "P|extra" gives tempFileName P. P then goes to the callback, or waits for setCallback if no callback has been registered yet. Second, a result with AdviceForDoctorLayout.RETURN_IMAGE_FROM_ALBUM arrives while the map is empty. Today that is a NullPointerException. With the change it is held, the posted retry finds the fragment, and dealChoosedPic(data) gets the original Intent.

The album result "-1" still shows "图片宽度不能小于480像素", and "-2" still shows the ratio message. The texts and the order of the checks do not change. fileName is still overwritten with the task result, as the field comment says.

doPostFirstInquiryAction also calls getSuggestionLayout. Before, a missing fragment at submit time meant a crash. Now it counts as no suggestion layout, so the upload check is skipped and any earlier mPurposeDTO is kept. By the time the user taps submit, the visible page exists, so in practice this only replaces a crash.

Several comments have to change with this. The setCallback doc no longer holds, because a late callback now receives the waiting picture. The callback field doc and the fileName doc gain a sentence each. The getSuggestionLayout comment must name the pager instead of the tab strip. The shared handler keeps the "a.jpg|x" gives "a.jpg" example.

A Robolectric test should pin these down. It should save and restore the activity after goTakePhoto and check that fileName survives. It should deliver a suggestion-layout result before the pager has laid out and check that there is no exception and that the layout gets it after the posted runnable runs. It should finish the own-picker processing with no callback set, then call setCallback and check that the callback gets the path exactly once. It should also check that a callback set beforehand is called directly, with nothing left pending afterwards.

A remaining edge case is the Intent for a pending suggestion result. It is not saved, because it only has to live until the posted retry, which happens within the same instance. A task that finishes after the activity is destroyed still writes into the old instance, as it does today. Moving that work out of the activity is a separate matter.

@@ -75,6 +75,13 @@
      */
     private static final int RETURN_IMAGE_FROM_CAMERA = 1008;
     private static final int RETURN_IMAGE_FROM_ALBUM = 1009;
+    /**
+     * Instance-state keys for the picture state, which must survive a recreation while the camera
+     * or album is open.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
     ViewPager pager;
     PagerSlidingTabStrip tabStrip;
     PagerAdapter adapter;
@@ -85,7 +92,8 @@
     private String mDoctorName;
     /**
      * goTakePhoto sets this to the camera output path, and the processing tasks overwrite it with
-     * their result string.
+     * their result string. It is kept in the saved instance state, so the camera path is still
+     * known when the activity was recreated while the camera was open.
      */
     private String fileName;
     /**
@@ -95,9 +103,20 @@
     private String tempFileName;
     /**
      * Receives tempFileName once a picked or captured picture is accepted; it is set only through
-     * setCallback.
+     * setCallback. A picture accepted while it is null waits in mPendingPicture.
      */
     OnActivityResult callback;
+    /**
+     * An accepted picture path that no callback has received yet; setCallback hands it over.
+     */
+    private String mPendingPicture;
+    /**
+     * A camera or album result for the suggestion layout that arrived before its page fragment was
+     * created or restored.
+     */
+    private boolean mHasPendingSuggestion;
+    private int mPendingSuggestionRequest;
+    private Intent mPendingSuggestionData;
 
     /**
      * Filled at submit time from the suggestion layout and sent as "purpose" when not null.
@@ -117,6 +136,13 @@
         super.onCreate(savedInstanceState);
         // Parsed before onCreated, so list is filled before populateUI and bindUI read its size.
         parseIntentBundle();
+        // The camera and album run in other apps and the system may recreate this activity while
+        // they are open, so the picture state is taken back from the saved bundle.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+            mPendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE);
+        }
         onCreated(R.layout.activity_first_visit);
         // Paired with unregisterLayoutChangeListener in onDestroy.
         registerLayoutChangeListener();
@@ -126,6 +152,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterLayoutChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the picture state is saved here.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+        outState.putString(STATE_PENDING_PICTURE, mPendingPicture);
     }
 
     private void parseIntentBundle() {
@@ -428,10 +463,25 @@
             // Only the four known request codes are handled; any other result is ignored here.
             switch (requestCode) {
                 case AdviceForDoctorLayout.RETURN_IMAGE_FROM_CAMERA:
-                    getSuggestionLayout().dealPhotoScan();
-                    break;
                 case AdviceForDoctorLayout.RETURN_IMAGE_FROM_ALBUM:
-                    getSuggestionLayout().dealChoosedPic(data);
+                    // After a recreation the pager may not have created its pages yet when this
+                    // result arrives. The result is then held and tried once more after the
+                    // pager's next layout pass.
+                    mHasPendingSuggestion = true;
+                    mPendingSuggestionRequest = requestCode;
+                    mPendingSuggestionData = data;
+                    if (!deliverSuggestionResult()) {
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!deliverSuggestionResult()) {
+                                    LogUtil.e("FirstVisitActivity", "suggestion page missing, picture result dropped");
+                                    mHasPendingSuggestion = false;
+                                    mPendingSuggestionData = null;
+                                }
+                            }
+                        });
+                    }
                     break;
                 case RETURN_IMAGE_FROM_CAMERA:
                     dealPhotoScan();
@@ -486,22 +536,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                fileName = result;
-                if ("-1".equals(fileName)) {
-                    Utils.showToast(context, "图片宽度不能小于480像素");
-                } else if ("-2".equals(fileName)) {
-                    Utils.showToast(context, "图片高与宽比例须在<=2且＞=0.5之间");
-                } else if (fileName == null || !CacheFileUtils.isExists(fileName.split("\\|")[0])) {
-                    Utils.showToast(context, "图片不存在~");
-                } else {
-                    String[] split = fileName.split("\\|");
-                    // Only the part before the first "|" is kept. For example, "a.jpg|x" gives
-                    // tempFileName "a.jpg".
-                    tempFileName = split[0];
-                    if (CacheFileUtils.isExists(tempFileName)) {
-                        callback.onActivityResult(tempFileName);
-                    }
-                }
+                handlePictureResult(result);
             }
         };
         // The task runs on TaskManager's executor at UI_TOP priority.
@@ -528,22 +563,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    fileName = result;
-
-
-                    if ("-1".equals(fileName)) {
-                        Utils.showToast(context, "图片宽度不能小于480像素");
-                    } else if ("-2".equals(fileName)) {
-                        Utils.showToast(context, "图片高与宽比例须在<=2且＞=0.5之间");
-                    } else if (fileName == null || !CacheFileUtils.isExists(fileName.split("\\|")[0])) {
-                        Utils.showToast(context, "图片不存在~");
-                    } else {
-                        String[] split = fileName.split("\\|");
-                        tempFileName = split[0];
-                        if (CacheFileUtils.isExists(tempFileName)) {
-                            callback.onActivityResult(tempFileName);
-                        }
-                    }
+                    handlePictureResult(result);
 
 
                 }
@@ -554,11 +574,74 @@
     }
 
     /**
-     * Must be set before an own-picker result arrives, because both processing paths call callback
-     * directly.
+     * Checks the result string of either processing task: "-1" and "-2" are the size errors, and
+     * any other result is a path optionally followed by "|" and more text. Only the part before the
+     * first "|" is kept; for example, "a.jpg|x" gives tempFileName "a.jpg".
+     */
+    private void handlePictureResult(String result) {
+        fileName = result;
+        if ("-1".equals(fileName)) {
+            Utils.showToast(context, "图片宽度不能小于480像素");
+        } else if ("-2".equals(fileName)) {
+            Utils.showToast(context, "图片高与宽比例须在<=2且＞=0.5之间");
+        } else if (fileName == null || !CacheFileUtils.isExists(fileName.split("\\|")[0])) {
+            Utils.showToast(context, "图片不存在~");
+        } else {
+            String[] split = fileName.split("\\|");
+            tempFileName = split[0];
+            if (CacheFileUtils.isExists(tempFileName)) {
+                deliverPicture(tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Hands an accepted picture to the callback, or keeps it until setCallback is called, which
+     * after a recreation may happen later than the processing task finishes.
+     */
+    private void deliverPicture(String path) {
+        if (callback != null) {
+            mPendingPicture = null;
+            callback.onActivityResult(path);
+        } else {
+            mPendingPicture = path;
+        }
+    }
+
+    /**
+     * Passes a held suggestion-layout result on to the current page. Returns false while that page
+     * has no suggestion layout yet, keeping the result held.
+     */
+    private boolean deliverSuggestionResult() {
+        if (!mHasPendingSuggestion) {
+            return true;
+        }
+        AdviceForDoctorLayout suggestionView = getSuggestionLayout();
+        if (suggestionView == null) {
+            return false;
+        }
+        int requestCode = mPendingSuggestionRequest;
+        Intent data = mPendingSuggestionData;
+        mHasPendingSuggestion = false;
+        mPendingSuggestionData = null;
+        if (requestCode == AdviceForDoctorLayout.RETURN_IMAGE_FROM_CAMERA) {
+            suggestionView.dealPhotoScan();
+        } else {
+            suggestionView.dealChoosedPic(data);
+        }
+        return true;
+    }
+
+    /**
+     * A picture accepted while no callback was set is handed to the new callback right away.
      */
     public void setCallback(OnActivityResult callback) {
         this.callback = callback;
+        if (callback != null && mPendingPicture != null) {
+            String path = mPendingPicture;
+            mPendingPicture = null;
+            callback.onActivityResult(path);
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -616,7 +699,12 @@
     }
 
     public AdviceForDoctorLayout getSuggestionLayout() {
-        // Uses the tab strip's selected position to pick the page fragment.
-        return adapter.getFragment(tabStrip.getSelectedPosition()).getSuggestionLayout();
+        // Uses the pager's current item, which the pager restores itself after a recreation, to
+        // pick the page fragment. Returns null while that page has not been created or restored.
+        if (adapter == null || pager == null) {
+            return null;
+        }
+        FirstInquiryFragment fragment = adapter.getFragment(pager.getCurrentItem());
+        return fragment == null ? null : fragment.getSuggestionLayout();
     }
 }
